Taking attendance for a bus means setting the presence choice on each student's row separately. When most of a bus shares the same status, the user has to repeat the same tap for every student, which is slow and easy to get wrong.

Please let the user give every listed student the same presence in one step, choosing from the usual attendance choices, and still adjust single students afterwards. If the students currently have differing marks, ask before overwriting them. If no students are listed, say so. What gets submitted must match what the rows show.

The screen treats presence as a property of a single row. The class comment describes it: selecting a bus fills layoutAttendance, and the submit button's onClick walks those rows and reads each one's student id label and its tag. Nothing works on the rows as a group. The only action bar entry handled in onOptionsItemSelected is the home arrow, which calls onBackPressed.

That costs the user effort in a very ordinary case. Suppose a bus has thirty students and twenty-eight of them need the second entry of the attendance array. Today that takes twenty-eight separate spinner changes, and one missed row becomes a wrong record, because onClick puts whatever view1.getTag() returns into "presence" without comparing rows. A single step that sets all thirty, followed by two corrections, is much closer to how someone standing at a bus door works.

The first question is where to put the control. A button in the layout would mean a layout resource change as well, and the existing layout probably has little spare room. The activity already handles action bar items, so an entry built in onCreateOptionsMenu fits what is there and stays within the class. I give it an id constant, MENU_MARK_ALL, because there is no menu resource to supply one, and ask for it to appear in the bar if there is room. Otherwise the platform puts it in the overflow menu.

The second question is what the entry offers. Marking everyone present is the obvious shortcut, but it would tie the code to a particular index meaning present, and these lines only say that "1" is the second entry of the attendance array. Guessing the meaning of an index that goes to the server is a bad idea. Listing the array itself in a dialog avoids the guess and also covers the day when nobody travels. The index the dialog reports is the position in that array, which is the same numbering the tag already uses.

Applying the choice has one trap. The comment in onClick says the tag is set by the row's presence spinner listener. Calling setSelection on a spinner does not run that listener straight away; the framework reports the change when the spinner is next laid out. If I only moved the spinners, there would be a short window in which a row shows the new entry while its tag still holds the old one. It is narrow, but a wrong attendance record is exactly what this screen must not produce.

So markAllRows does both things for each row: it selects the position in the spinner and writes String.valueOf(position) into the row's tag. When the listener runs later it should store the same string again, which is harmless. If the spinner already sits on the chosen position, the framework may not report anything at all, and then the direct write is what guarantees the tag. The comment in onClick that names the listener as the only source of the tag would become false, so it has to mention markAllRows too.

I could instead have changed onClick to read the spinner positions and dropped the tag. That would make the tag timing irrelevant, but it reworks the submit path for the sake of a convenience action. Keeping "presence" as the tag's index string means the records have the same shape as today, and whatever the server expects is left alone.

A bulk action can also destroy work. If the user has already marked three students individually and then picks an entry for everyone, those three marks vanish with one tap and there is no undo. Asking every time would be tiresome, since the common use is on a fresh list where every row probably starts on the same entry. So I ask only when the rows differ, which is when there is something the user cannot get back by using the same action again.

hasMixedPresence decides that by comparing each row's spinner with the one before it. I read the spinner position and not the tag, because the tag may not be filled until the first selection callback has run, whereas the spinner returns its requested position immediately. Starting at index 1 also means that a list with one row, or none, simply counts as not mixed.

A concrete case: three rows with spinner positions 0, 1 and 0. Under the present lines, getting all of them to 1 takes two separate changes, and onClick then produces "presence" values of "1", "1" and "1". With the new action, the user picks the second entry, hasMixedPresence finds that rows 0 and 1 differ, and the confirmation appears with that entry's text in its message. Accepting it moves all three spinners to 1 and sets all three tags to "1", so the records come out identical. Cancelling leaves the positions at 0, 1 and 0 with their tags untouched.

The second case is a fresh list with positions 0, 0 and 0. Choosing the second entry finds no difference, so it applies at once without a further question. If the user then sets the last row back to the first entry, that row's own listener should write "0" as it does now, and the submitted values are "1", "1" and "0". Later individual corrections therefore keep working, because the bulk action leaves the spinners and their listeners in place.

With no rows on the screen there is nothing to mark, for instance before a bus has loaded or when it has no students. Opening a list of choices that then does nothing would be confusing, so showMarkAllDialog checks layoutAttendance.getChildCount() first and shows a short alert through Utils.showAlert, which the class already uses for its messages. Both dialogs are modal, so the user cannot switch bus underneath an open choice.

For the program around it, little changes. TeachersActivity opens this screen with a plain Intent and passes nothing that the new action depends on, so that entry point needs no adjustment. The home item keeps its handling, including the fall-through to super, and only the new id returns true early. The dialog comes from the appcompat library the activity already extends, so no dependency is needed.

A test should pin down the tag as well as the spinner: after marking all rows, each row's getTag() must equal the chosen index as a string before any layout pass has happened. It should also check that mixed rows lead to the confirmation and that cancelling leaves every row as it was, that uniform rows skip the question, and that an empty layoutAttendance gives the alert and no list of choices. One further check, correcting a single row after a bulk change and reading the resulting records, would cover the path people will use most.

@@ -2,7 +2,8 @@
  * Lets a user pick a date and a bus, lists the students assigned to that bus, and submits each
  * student's presence choice to the server. fetchVanList runs first from onCreate and fills buslist
  * and the bus spinner. Selecting a bus calls fetchStudentsByVan, which replaces the rows in
- * layoutAttendance through populateRows. The submit button's onClick walks those rows, reads each
+ * layoutAttendance through populateRows. The Mark All action bar entry sets one presence choice on
+ * all of those rows at once. The submit button's onClick walks those rows, reads each
  * row's student id label and its tag, and hands the resulting JSON to saveAttendance. Every
  * request goes through the shared Volley queue with a URL built from a Config template, the stored
  * token and the restored School's code and session bounds, and the callbacks update the same
@@ -12,7 +13,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +60,12 @@
 import org.json.JSONObject;
 
 public class TakeBusAttendanceActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Id of the action bar entry that marks every listed student alike. The menu is built in code,
+     * so the id is defined here and not in a menu resource.
+     */
+    private static final int MENU_MARK_ALL = 1;
+
     Spinner SpinnerBus;
     ProgressBar progressBus;
     ImageView imgBusRetry;
@@ -157,9 +167,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "Mark All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_MARK_ALL) {
+            showMarkAllDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -368,6 +389,74 @@
         }
     }
 
+    /**
+     * Lists the attendance choices and applies the chosen one to every row. Rows that currently
+     * differ from each other are only overwritten after a confirmation.
+     */
+    private void showMarkAllDialog() {
+        if (layoutAttendance.getChildCount() == 0) {
+            Utils.showAlert(this, "No Students to Mark");
+            return;
+        }
+        // The row spinners use the same array, so an index here is also a spinner position there.
+        final String[] choices = getResources().getStringArray(R.array.attendance);
+        new AlertDialog.Builder(this)
+                .setTitle("Mark All Students As")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (hasMixedPresence()) {
+                            confirmMarkAll(which, choices[which]);
+                        } else {
+                            markAllRows(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before individual marks are replaced, and marks all rows only if the user agrees.
+     */
+    private void confirmMarkAll(final int position, String choice) {
+        new AlertDialog.Builder(this)
+                .setMessage("Students have different marks. Change all of them to " + choice + "?")
+                .setPositiveButton("Change All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markAllRows(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether at least two rows show different presence choices.
+     */
+    private boolean hasMixedPresence() {
+        for (int i = 1; i < layoutAttendance.getChildCount(); i++) {
+            Spinner previous = (Spinner) layoutAttendance.getChildAt(i - 1).findViewById(R.id.spinnerPresence);
+            Spinner current = (Spinner) layoutAttendance.getChildAt(i).findViewById(R.id.spinnerPresence);
+            if (previous.getSelectedItemPosition() != current.getSelectedItemPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllRows(int position) {
+        for (int i = 0; i < layoutAttendance.getChildCount(); i++) {
+            View row = layoutAttendance.getChildAt(i);
+            Spinner spinnerPresence = (Spinner) row.findViewById(R.id.spinnerPresence);
+            spinnerPresence.setSelection(position);
+            // The spinner calls its listener only after the next layout, so the tag is set here
+            // too and a submission right away already sends the new choice.
+            row.setTag(String.valueOf(position));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (txtDate.getText().toString().equalsIgnoreCase("")) {
@@ -388,8 +477,9 @@
                 // matches what its row displays.
                 TextView lblStudentId = (TextView) view1.findViewById(R.id.lblStudentId);
                 jsonObject.put("studentid", lblStudentId.getText());
-                // The tag is the index string set by the row's presence spinner listener, for
-                // example "1" when the second entry of the attendance array is selected.
+                // The tag is the index string set by the row's presence spinner listener or by
+                // markAllRows, for example "1" when the second entry of the attendance array is
+                // selected.
                 jsonObject.put("presence", view1.getTag());
                 jsonArray.put(i, jsonObject);
             } catch (Exception e) {
